Consent settings can be read from a Bundle, but nothing turns them back into one. Any code that has to pass consent on to an API expecting the "granted"/"denied" bundle form must spell out the keys and strings itself. That risks drifting from what the Bundle parser accepts. The class should produce that bundle itself, and a round trip through it should give back equal settings, with unset types left unset. The "granted" and "denied" wording, which the parser and the text description both use today, should be defined once so the forms cannot diverge.

Today the class has two ways in and only one way out, for the compact form. fromCompactString reads the compact string and toCompactString writes it, so that form is symmetric. Callers store toCompactString's result as the consent_state value and read it back later through fromCompactString. The Bundle form has no way out. fromBundle walks ConsentType.values(), calls bundle.getString(type.key), and maps "granted" to TRUE, "denied" to FALSE and anything else, including a missing key, to null. No method goes the other way.

This is a gap in the class's own job, not a general convenience. The class already owns the per-type key (type.key) and the two accepted words. Code that wants to hand consent to something that speaks the Bundle form must repeat the loop over types, the key lookup and the words. If that copy ever writes "grant" or "allowed", fromBundle silently turns it into null. isAllowed then treats null as allowed, so a typo on a denial quietly becomes a grant. Keeping the writer next to the reader in this class is the natural fix.

The words themselves also appear in two places today. fromBundle compares against the literals "granted" and "denied", and toString appends the same literals for set values. A third copy in a new writer would make three spellings to keep in step. I want the words defined once as private constants GRANTED and DENIED. Two small private helpers then do the mapping. parseState turns a string into TRUE, FALSE or null. stateName turns a Boolean into the word or null. fromBundle, toString and the new toBundle all go through these helpers.

parseState uses GRANTED.equals(state) and DENIED.equals(state) rather than state.equals(...). That makes the null check unnecessary, and the existing explicit `if (state != null)` guard in fromBundle falls away. The behaviour is identical. A null string gave null before and still gives null. An exact "granted" or "denied" gives TRUE or FALSE. Any other string, case variants included, gives null, because the comparison stays case-sensitive as it was. The comment on fromBundle, which says a missing or unrecognized string becomes null, stays true and needs no change.

For toBundle, the main decision is what to do with unset types. I could write some third word such as "uninitialized", the word toString uses. fromBundle would read that back as null anyway, since it is neither granted nor denied. But it would put a value into the bundle that no reader is meant to interpret. A receiver that checks only for key presence would then see a key for a type the user never decided. Leaving unset types out keeps the bundle minimal and matches how fromBundle treats a missing key: it reads as null. stateName returning null for an unset status makes this a single `if (name != null)` in the loop.

That choice gives a clean round trip. fromBundle(x.toBundle()) puts every type into its map, with TRUE, FALSE or null. equals maps null and a missing entry both to state 0, so the result equals x even when x was built from a compact string that left a type out of its map entirely. hashCode uses the same mapping, so the hashes match as well. That round trip is what a test should pin down. It should cover all three states for every type, and also an object from fromCompactString("G1"), whose map has no entries at all.

Take an example. new ConsentSettings(Boolean.FALSE, null) currently has no Bundle representation short of hand-written code. Under the new lines, toBundle returns a Bundle holding one string, "denied", under ConsentType.AD_STORAGE's key, and nothing under ANALYTICS_STORAGE's key. Passing that bundle to fromBundle gives AD_STORAGE FALSE and ANALYTICS_STORAGE null, which equals the original. isAllowed on it still reports AD_STORAGE denied and ANALYTICS_STORAGE allowed.

A second example: DEFAULT.toBundle() returns an empty Bundle, since both of its types are null. fromBundle on an empty bundle does not return DEFAULT itself, because only a null bundle short-circuits to it. It returns a new object whose map holds null for every type, and that equals DEFAULT. Callers comparing with equals rather than identity get the expected answer. A test should assert equals and not the same reference.

toBundle iterates ConsentType.values() instead of ConsentType.COMPACT_TYPES. The Bundle form in fromBundle already covers every type, while the compact form covers only the compact ones. If the enum holds types beyond the two storage types, they belong in the bundle too, and fromBundle would read them. Using the same loop as fromBundle keeps the two directions symmetric by construction.

The method returns a fresh Bundle each call. That matches how merge and intersect build new objects and leave the receiver untouched. A caller can modify the returned bundle without affecting the settings, and the settings' statuses map is never exposed through it. I considered a variant that writes into a caller-supplied bundle, but one method that returns a new bundle is enough. A caller can still putAll the result into another bundle.

For toString, the output must stay character for character the same, since something may log or compare it. Set values still print "granted" or "denied", now through stateName. Null still prints "uninitialized", handled by checking stateName's null result. The separator logic and the "settings: " prefix are untouched. A quick check: new ConsentSettings(Boolean.TRUE, null) still describes AD_STORAGE as granted and ANALYTICS_STORAGE as uninitialized, in enum order.

Nothing in the compact form changes. The "G1" prefix, the '1', '0' and '-' characters and fromCompactString's lenient prefix handling all stay as they are, because stored consent_state values probably depend on them. The new constants are private, so no other class gains a dependency on the exact words. The Bundle words themselves are not changing, only where they are spelled.

The header comment at the top of the class says the class parses from a compact string or a Bundle and then combines, compares and serializes. With toBundle the class also writes back to the Bundle form. I reword that sentence so it says the map is written back to either form, and re-wrap the lines that follow. The rest of the paragraph about merge, intersect, isAllowed and equals stays accurate and keeps its wording.

Tests should cover the round trip for each state combination, including the absent-entry case from a short compact string. They should check that toBundle omits keys for unset types and uses exactly "granted" and "denied". They should check that toString output is unchanged for a few representative settings. They should also check that fromBundle still maps an unrecognized string such as "GRANTED" to null, confirming that the comparison remains case-sensitive after moving into parseState.

@@ -1,7 +1,8 @@
 /*
  * Holds consent as a map from each ConsentType to granted (TRUE), denied (FALSE) or unset (null).
- * It parses that map from a compact string or a Bundle, and it combines, compares and serializes
- * it. merge and intersect build new objects and change neither operand. Unset counts as allowed in
+ * It parses that map from a compact string or a Bundle, writes it back to either form, and it
+ * combines, compares and serializes it. merge and intersect build new objects and change neither
+ * operand. Unset counts as allowed in
  * isAllowed and is filled from the other side when combining. equals and hashCode treat it as
  * distinct from both TRUE and FALSE.
  */
@@ -18,6 +19,11 @@
      * Both storage types are unset here, which isAllowed treats as allowed.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
+
+    // The only strings the Bundle form uses for a set value; fromBundle, toBundle and toString
+    // all go through these so the spellings cannot drift apart.
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
 
     public final EnumMap statuses = new EnumMap(ConsentType.class);
 
@@ -62,15 +68,28 @@
         if (bundle == null) return DEFAULT;
         EnumMap map = new EnumMap(ConsentType.class);
         for (ConsentType type : ConsentType.values()) {
-            String state = bundle.getString(type.key);
-            Boolean parsed = null;
-            if (state != null) {
-                if (state.equals("granted")) parsed = Boolean.TRUE;
-                else if (state.equals("denied")) parsed = Boolean.FALSE;
-            }
-            map.put(type, parsed);
-        }
-        return new ConsentSettings(map);
+            map.put(type, parseState(bundle.getString(type.key)));
+        }
+        return new ConsentSettings(map);
+    }
+
+    /**
+     * Maps "granted" to TRUE and "denied" to FALSE. Any other string, including null, gives null.
+     * The comparison is case-sensitive.
+     */
+    private static Boolean parseState(String state) {
+        if (GRANTED.equals(state)) return Boolean.TRUE;
+        if (DENIED.equals(state)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * The inverse of parseState for set values: TRUE gives "granted", FALSE gives "denied", and an
+     * unset status gives null.
+     */
+    private static String stateName(Boolean status) {
+        if (status == null) return null;
+        return status ? GRANTED : DENIED;
     }
 
     /**
@@ -149,6 +168,21 @@
         return new ConsentSettings(map);
     }
 
+    /**
+     * Writes each set type under its key as "granted" or "denied", the strings fromBundle reads.
+     * Unset types are left out, so fromBundle reads them back as null and the result equals this
+     * object. Example: AD_STORAGE FALSE with ANALYTICS_STORAGE unset gives a bundle holding only
+     * "denied" under AD_STORAGE's key. Each call returns a new Bundle that the caller may change.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            String name = stateName((Boolean) statuses.get(type));
+            if (name != null) bundle.putString(type.key, name);
+        }
+        return bundle;
+    }
+
     // "G1" followed by one char per compact type: '1' granted, '0' denied, '-' unset.
     public final String toCompactString() {
         StringBuilder sb = new StringBuilder("G1");
@@ -168,8 +202,8 @@
             if (type != ConsentType.values()[0]) sb.append(", ");
             sb.append(type.name()).append("=");
             Boolean status = (Boolean) statuses.get(type);
-            if (status == null) sb.append("uninitialized");
-            else sb.append(status ? "granted" : "denied");
+            String name = stateName(status);
+            sb.append(name == null ? "uninitialized" : name);
         }
         return sb.toString();
     }
